When someone entering a goods item changes its category between 重货 and 泡货, the number already typed stays in the box and only the unit beside it changes. A weight of 5 吨 silently becomes a volume of 5 方 and can be saved that way. The row should keep a separate weight and volume: switching category shows what was entered for that category, or an empty box if nothing was, and switching back brings the earlier number back. A row loaded from an existing item should also show the input hint that matches its category.

The category picker in this row offers 重货 and 泡货. On a non-empty pick it makes the value row visible, writes the category text, and sets the hint and the unit label: 输入重量 with 吨 for 重货, 输入体积 with 方 for 泡货. It never touches the number in the value box, so whatever was typed under the first category carries over to the second.

That matters because of how the number is read back. In getCurrentItemBeanFromUi the unit label alone decides the destination: 方 sends the text to setOrderVolume and blanks the weight, and anything else does the reverse. A number left over from the other category passes the emptiness check and is stored as a quantity nobody entered. A weight in tonnes and a volume in cubic metres are not interchangeable, so a carried-over figure is almost never right.

Take a row on 重货 with 5 in the box. Under the present lines, picking 泡货 leaves 5 there and turns the unit into 方, and reading the row stores volume "5" and weight "". Under the new lines the 5 is put aside as the weight, the box goes empty with the hint 输入体积, and reading the row at that point shows 请输入货物体积 and returns null. Picking 重货 again brings back 5 with 吨.

The simplest cure is to clear the box whenever the category changes. That stops the wrong quantity, but it punishes someone who taps the other category by accident or just wants to compare: the first number is gone for good. Keeping one entry per category costs two string fields and makes the switch reversible, so I prefer it.

Another candidate is to put the spare number into the bean, which already has a weight and a volume. I don't want that. The read-back deliberately blanks the field that does not apply, and writing to the bean on a picker tap would alter the item before the user has asked for anything to be saved. Entries held by the row are only screen state, and the bean still receives exactly one of the two quantities.

Order is the delicate part of the switch. The number on screen belongs to the category on screen, so it has to be put aside before the category text is overwritten. If the text changed first, the 5 would be filed under 泡货 and the original fault would return in a new shape. I give the switch its own method, with a comment on that ordering, instead of spreading the steps through the click handler.

Picking the category already shown must do no harm. With 重货 and 5 on screen, choosing 重货 again puts 5 aside as the weight and then shows the weight entry, which is 5. The value is trimmed on the way through, just as it is when the row is read. Because setText moves the cursor to the front, I put it at the end after a pick, so typing continues behind the restored number.

If no category is on screen yet, the number has no owner and nothing is put aside. The picker itself makes the value row visible, so the box is probably hidden until then and there should be nothing in it to lose. An empty pick still leaves the row untouched, since that check stays around the call.

Loading a bean has to feed the same two entries, otherwise a switch and a switch back after loading would show stale or blank values. Suppose a bean is 泡货 with volume "12.5" and weight "". Today the row shows 12.5 with 方, and picking 重货 turns it into 12.5 吨. With the entries filled from the bean, picking 重货 shows an empty box and picking 泡货 again shows 12.5. If a bean happens to carry both quantities, each appears under its own category.

Both entries are overwritten on every load, including when the bean's type is empty, so a number kept for an earlier item cannot leak into the next one. With an empty type the visible value row is still left alone, because the display step only acts on the two known categories. A null quantity from the bean is also harmless: setText already receives these getter results today, and it treats null as empty text.

There is a smaller gap in the loading code: it sets the text, the unit and the visibility, but not the hint. Someone who opens an existing 泡货 item and clears the number sees whatever hint the box started with. Once loading and picking go through one display step, the hint comes along without extra work. I see this as part of the same behaviour, since the hint is what explains an empty box after a switch.

The category and unit words are now needed in more spots: the picker's list, putting aside, showing, and reading back. A typo in one of them would quietly misfile a quantity, so I name them once as constants and use those in the read-back comparisons too. The words themselves, the dialogs and the choice of field for each unit stay as they are.

GoodsItemListActivity builds a row, calls setUIWithItemBean on it and later reads it through getCurrentItemBeanFromUi. None of those signatures change, and a row whose category is never switched gives the same result as before. The one thing users may notice as a cost is that someone who typed the right number under the wrong category has to type it again. I accept that, because the row cannot tell that case from a real weight, and a blank box is safer than a wrong quantity.

A test should load a 重货 bean with weight "5", switch to 泡货, and check for an empty box, the unit 方 and the hint 输入体积. It should then enter "2", switch back and expect 5 with 吨, and switch again and expect 2 with 方. Reading the row there should give volume "2" and weight "". Two more cases are worth pinning: re-picking the same category keeps the number, and loading a second bean drops the entries of the first.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class GoodsItemLinearLayout extends LinearLayout {
+	/** Goods category whose quantity is a weight. */
+	private static final String TYPE_HEAVY = "重货";
+	/** Goods category whose quantity is a volume. */
+	private static final String TYPE_LIGHT = "泡货";
+	private static final String UNIT_WEIGHT = "吨";
+	private static final String UNIT_VOLUME = "方";
+
+	/**
+	 * The number entered for each category. The value box shows only one of them at a time, so the
+	 * other one waits here until its category is picked again. The entry of the category on screen
+	 * may lag behind the box; it is brought up to date when the category is switched.
+	 */
+	private String weightEntry = "";
+	private String volumeEntry = "";
+
 	private TextView new_addorder_goods_item_linearlayout_tv_index;
 	private TextView new_addorder_goods_item_linearlayout_delete;
 	private EditText new_addorder_goods_item_linearlayout_et_name;
@@ -100,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// Offers the two categories, marking the one currently shown as selected.
-				List<String> wordList = Arrays.asList("重货", "泡货");
+				List<String> wordList = Arrays.asList(TYPE_HEAVY, TYPE_LIGHT);
 				String currentSelectedString = new_addorder_goods_item_linearlayout_tv_type.getText().toString()
 						.trim();
 				BlueActionSheet.show((BaseActivity) mContext, "请选择货物类别", wordList, currentSelectedString,
@@ -108,18 +123,10 @@
 							@Override
 							public void onItemClicked(String itemString) {
 								// A pick that StringUtils reports as empty leaves the row
-								// unchanged. Otherwise the value row is shown, and its hint and
-								// unit follow the choice: 方 for 泡货, 吨 for 重货.
+								// unchanged. Otherwise the value row is shown, and its hint, unit
+								// and number follow the choice: 方 for 泡货, 吨 for 重货.
 								if (!StringUtils.isEmpty(itemString)) {
-									new_addorder_goods_item_linearlayout_type_input_layout.setVisibility(View.VISIBLE);
-									new_addorder_goods_item_linearlayout_tv_type.setText(itemString);
-									if ("重货".equals(itemString)) {
-										new_addorder_goods_item_linearlayout_et_type.setHint("输入重量");
-										new_addorder_goods_item_linearlayout_et_type_unit.setText("吨");
-									} else if ("泡货".equals(itemString)) {
-										new_addorder_goods_item_linearlayout_et_type.setHint("输入体积");
-										new_addorder_goods_item_linearlayout_et_type_unit.setText("方");
-									}
+									switchGoodsType(itemString);
 								}
 							}
 						});
@@ -163,6 +170,8 @@
 	/**
 	 * Does nothing on null. Otherwise it records the bean, then shows the volume with 方 or the
 	 * weight with 吨 according to getGoodsType. With an empty type the value row is left as it was.
+	 * In every case the bean's weight and volume replace the entries kept for the two categories, so
+	 * nothing entered for an earlier bean can come back.
 	 * The package shown is never empty because getOrderPacking substitutes 无.
 	 */
 	public void setUIWithItemBean(GoodsItemBean pBean) {
@@ -170,17 +179,58 @@
 			setCurrentItemBean(pBean);
 			new_addorder_goods_item_linearlayout_et_name.setText(pBean.getOrderName());
 			new_addorder_goods_item_linearlayout_tv_type.setText(pBean.getGoodsType());
-			if ("泡货".equals(pBean.getGoodsType())) {
-				new_addorder_goods_item_linearlayout_et_type.setText(pBean.getOrderVolume());
-				new_addorder_goods_item_linearlayout_et_type_unit.setText("方");
-				new_addorder_goods_item_linearlayout_type_input_layout.setVisibility(View.VISIBLE);
-			} else if ("重货".equals(pBean.getGoodsType())) {
-				new_addorder_goods_item_linearlayout_et_type.setText(pBean.getOrderWeight());
-				new_addorder_goods_item_linearlayout_et_type_unit.setText("吨");
-				new_addorder_goods_item_linearlayout_type_input_layout.setVisibility(View.VISIBLE);
-			}
+			weightEntry = pBean.getOrderWeight();
+			volumeEntry = pBean.getOrderVolume();
+			showTypeEntry(pBean.getGoodsType());
 			new_addorder_goods_item_linearlayout_tv_package.setText(pBean.getOrderPacking());
 		}
+	}
+
+	/**
+	 * Changes the category on screen after a pick. The number on screen is kept for the category it
+	 * was entered under, then the entry of the picked category takes its place.
+	 */
+	private void switchGoodsType(String goodsType) {
+		// Must run first: it files the number under the category that is still on screen.
+		keepShownEntry();
+		new_addorder_goods_item_linearlayout_tv_type.setText(goodsType);
+		showTypeEntry(goodsType);
+		// setText leaves the cursor in front of the number; typing should continue behind it.
+		new_addorder_goods_item_linearlayout_et_type.setSelection(new_addorder_goods_item_linearlayout_et_type
+				.getText().length());
+	}
+
+	/**
+	 * Keeps the number on screen as the entry of the category on screen. While no category is shown
+	 * the number belongs to neither, and nothing is kept.
+	 */
+	private void keepShownEntry() {
+		String shownType = new_addorder_goods_item_linearlayout_tv_type.getText().toString().trim();
+		String shownValue = new_addorder_goods_item_linearlayout_et_type.getText().toString().trim();
+		if (TYPE_LIGHT.equals(shownType)) {
+			volumeEntry = shownValue;
+		} else if (TYPE_HEAVY.equals(shownType)) {
+			weightEntry = shownValue;
+		}
+	}
+
+	/**
+	 * Shows the value row with the hint, unit and kept entry of the given category. Any text other
+	 * than the two categories leaves the value row as it was.
+	 */
+	private void showTypeEntry(String goodsType) {
+		if (TYPE_LIGHT.equals(goodsType)) {
+			fillTypeInput("输入体积", UNIT_VOLUME, volumeEntry);
+		} else if (TYPE_HEAVY.equals(goodsType)) {
+			fillTypeInput("输入重量", UNIT_WEIGHT, weightEntry);
+		}
+	}
+
+	private void fillTypeInput(String hint, String unit, String value) {
+		new_addorder_goods_item_linearlayout_et_type.setHint(hint);
+		new_addorder_goods_item_linearlayout_et_type.setText(value);
+		new_addorder_goods_item_linearlayout_et_type_unit.setText(unit);
+		new_addorder_goods_item_linearlayout_type_input_layout.setVisibility(View.VISIBLE);
 	}
 
 	public GoodsItemBean getCurrentItemBeanFromUi() {
@@ -214,7 +264,7 @@
 			if (StringUtils.isEmpty(tmpTypeValue)) {
 				// The unit label, not the category text, picks both the message and the field to
 				// save.
-				if ("方".equals(tmpTypeUnit)) {
+				if (UNIT_VOLUME.equals(tmpTypeUnit)) {
 					UIHelper.alertMsg((BaseActivity) mContext, msgTitleString, "请输入货物体积", null);
 				} else {
 					UIHelper.alertMsg((BaseActivity) mContext, msgTitleString, "请输入货物重量", null);
@@ -222,7 +272,7 @@
 				return null;
 			} else {
 				// 保存数据
-				if ("方".equals(tmpTypeUnit)) {
+				if (UNIT_VOLUME.equals(tmpTypeUnit)) {
 					currentItemBean.setOrderVolume(tmpTypeValue);
 					currentItemBean.setOrderWeight("");
 				} else {
